The bridge calls that set the page title, the complex title and the nav bar menus break badly on bad input. Unreadable parameters throw on the main thread, in the menu case after the existing menus are already gone. A title image that cannot be fetched either throws in the background or leaves the bar with its title hidden and an empty icon.

A page's mistake should not do this. Unreadable or missing title parameters, and menu parameters that cannot be parsed, should be ignored and leave the current title or menus alone. Any failed image fetch should yield no image and leave the bar unchanged. Parse and fetch exceptions should still be printed.

The title and menu handlers have one thing in common: the work that can fail does not happen inside the bridge call. It happens later, in a Runnable posted to the main looper or in a background task. By then the call has returned, so no caller is left to catch anything. An exception in a posted Runnable goes straight to the looper, and on Android that normally ends the process.

The menu handler is the clearest case. It calls clearRemoteMenuItemsImpl at once on the calling thread, then posts a Runnable that parses the data, sets the menus and invalidates them. Take parameters of {"menus": "none"}, with text where an array belongs. Today the old menus are cleared first, then parseMenuItems runs on the main thread and Gson rejects the string with a JsonSyntaxException. The user loses the menus, and most likely the app too.

The cure there is order as much as catching. If I parse first, on the calling thread, a failure is known while the old menus are still in place. The same input then throws inside a try, the exception is printed, and the method returns before clearRemoteMenuItemsImpl is reached. A good payload still clears on the calling thread and still sets and invalidates on the main looper. The one difference is that parsing moves to the calling thread, which is harmless because it only reads a string. A null list, when parsing returns one, still goes to setRemoteMenuItemsItemsImpl as it does now, because I only stop on an exception.

I could make parseMenuItems and parseTitle swallow their own errors, but both are public and static, and UiEmptyJsObject passes the result of parseMenuItems straight to its own callback. If that method began returning null for broken JSON, that class could no longer tell a bad payload from a null result. So the parsers keep throwing, and the handlers decide what a failure means.

The two title paths need the same decision, so they share a small private helper that calls parseTitle, prints a failure and returns null. Null is also what Gson gives for absent or empty text, so one check covers both unreadable and missing parameters. In setComplexWebviewTitle this means setComplexTitleImpl is no longer handed a null map. An implementation would probably dereference it at once, so I count that as a fix, but it is a visible difference for any callback that treats null as a signal. In setWebviewTitleImpl a null map would fail on the first containsKey call, so returning early there loses nothing.

I catch RuntimeException around the parsing rather than only Gson's exception type. Parsing can fail as a syntax error, as an IllegalStateException when the top level is not an object, or as a NullPointerException when there is no text to read. All three mean the page sent something unusable. The breadth is acceptable because each try holds a single parse call and nothing else. The callback calls stay outside, so a bug in an activity's menu or title code still surfaces as it does now.

The image path has its own failures. getNetBitmap builds the HttpGet before its try begins, and the only exception it catches is IOException. Take an image value of "my logo.png". The space makes it an illegal URI, so the constructor throws IllegalArgumentException, which escapes the method and then doInBackground. With the request built inside the try and that exception caught, the same value prints a trace and gives null.

Some addresses parse but have no host, such as "logo.png". Depending on the client, that can come back from execute as an IllegalArgumentException or an IllegalStateException instead of an IOException, so I catch both. I use separate catch clauses rather than a multi-catch, because I am not certain which Java source level the build uses. A response without an entity would fail on getContent, so it gets its own early return. The client itself can also be null: UiEmptyJsObject passes null to setWebviewTitleImpl when it has no callback. A missing client or address therefore returns null before anything is attempted.

Returning null is not enough while onPostExecute ignores it. Today a null bitmap still turns the title off and sets an icon built from a BitmapDrawable around nothing, so a routine network failure strips the bar of its text and gives nothing in exchange. Checking for null before the first action bar call leaves whatever title and icon were already there. The check sits after the isFinishing test, which stays as it is. A colour sent in the same call has been applied by then and remains, which seems right because it was valid on its own.

I considered treating any HTTP error status as a failure too. I leave that out. An error page that is not an image already decodes to null and now lands on the same check, whereas a server that sends a usable placeholder image with an error status works today and would stop working. It would also mean releasing an unread body correctly, for very little gain.

The other user of getNetBitmap, in UiEmptyJsObject, now receives null in a few cases where it used to get an exception. Null was already a possible result there for an IOException, so it should be prepared for it, though what it does with the bitmap still has to be checked. TrainHomeWebViewJsObject overrides the title and menu handlers, so it is probably untouched by the handler changes.

Tests should pin the menu order first: with a broken payload, neither clearRemoteMenuItemsImpl nor setRemoteMenuItemsItemsImpl is called, and with a good one the clear comes before the set. For titles, malformed and absent parameters should leave both setComplexTitleImpl and the action bar alone. For images, getNetBitmap should return null for "my logo.png", for a null client and for a response without an entity, and a null bitmap must not hide the title. A valid image should still replace the title as it does now.

@@ -173,6 +173,20 @@
     }
 
     /**
+     * Same as parseTitle, for work posted to the main looper, where no caller is left to catch a
+     * failure. Returns null when "params" is missing or cannot be read as such a map; a parse
+     * failure is printed.
+     */
+    private static Map<String, String> readTitleOrNull(String data) {
+        try {
+            return parseTitle(data);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the parsed "menus" array, or null when the key is absent, and the null is passed
      * through to setRemoteMenuItemsItemsImpl unchanged.
      */
@@ -202,15 +216,22 @@
         if (mActivity == null) {
             return;
         }
-        // Existing menus are cleared right away on the calling thread, while parsing, setting and
-        // invalidating are posted to the main looper. A JSON parse error therefore surfaces on the
-        // main thread after the old menus are already gone.
+        // Parsing comes first, on the calling thread, so a payload that cannot be read is printed
+        // and ignored while the existing menus are still in place.
+        final List<HbnbBeans.RemoteMenuItem> menuList;
+        try {
+            menuList = parseMenuItems(data);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Existing menus are cleared right away on the calling thread, while setting and
+        // invalidating are posted to the main looper.
         mCallback.clearRemoteMenuItemsImpl();
         Handler handler = new Handler(mActivity.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                List<HbnbBeans.RemoteMenuItem> menuList = parseMenuItems(data);
                 mCallback.setRemoteMenuItemsItemsImpl(menuList);
                 mCallback.supportInvalidateOptionsMenuImpl();
             }
@@ -231,7 +252,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> params = parseTitle(data);
+                Map<String, String> params = readTitleOrNull(data);
+                // Without readable params the current title is left as it is.
+                if (params == null) {
+                    return;
+                }
                 mCallback.setComplexTitleImpl(params);
 
             }
@@ -267,7 +292,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                Map<String, String> params = parseTitle(data);
+                Map<String, String> params = readTitleOrNull(data);
+                // Without readable params the current title is left as it is.
+                if (params == null) {
+                    return;
+                }
                 // A colour string Color.parseColor rejects is caught and printed, so a bad colour
                 // does not stop the title or image step that follows.
                 if (params.containsKey("color")) {
@@ -302,6 +331,11 @@
                             // Skips touching the action bar if the Activity began finishing while
                             // the image was downloading.
                             if (activity.isFinishing()) {
+                                return;
+                            }
+                            // A failed download keeps the current title and icon instead of
+                            // hiding the title behind an empty image.
+                            if (bitmap == null) {
                                 return;
                             }
                             activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -486,19 +520,28 @@
 
     /**
      * Downloads an image with a GET on the given HttpClient and decodes it scaled for the current
-     * screen. It returns null when the response is null or an IOException occurs.
+     * screen. It returns null when there is no client or address, the address is not usable, the
+     * request fails, or the response holds no decodable image. Exceptions from the address or the
+     * request are printed.
      */
     public static Bitmap getNetBitmap(Context context, String url, HttpClient httpClient) {
         Bitmap bm = null;
-        HttpGet get = new HttpGet(url);
+        if (httpClient == null || TextUtils.isEmpty(url)) {
+            return bm;
+        }
         HttpResponse response = null;
         InputStream inputStream = null;
         try {
+            // Built inside the try, since the constructor throws on a malformed address.
+            HttpGet get = new HttpGet(url);
             response = httpClient.execute(get);
             if (response == null) {
                 return bm;
             }
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return bm;
+            }
             inputStream = entity.getContent();
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -507,6 +550,12 @@
             opts.inDensity = 320;
             opts.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
             bm = BitmapFactory.decodeStream(inputStream, null, opts);
+        } catch (IllegalArgumentException e) {
+            // The address is malformed.
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // The client found no target host in the address.
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
